When a movement report or vehicle history request fails, the result published to observers still carries the data from the last success next to the new error. A screen that has moved on to another vehicle or period can then show the old vehicle's records as if they belonged to the failed request. Callers of either fetch should be able to ask, per request, that a failure publishes only the error and no earlier data. Callers that do not ask must keep today's behaviour, because retaining the last data suits a plain refresh.

Both fetch functions publish through a shared Resource. The comment above historyResource and movementResource says that they are single instances reused by every request, and the failure handlers show what that means when a request goes wrong. Each handler sets error to the throwable and posts the same Resource, and neither touches value. Whatever the last success stored is therefore still there.

That is deliberate for movements, since the comment in the handler describes it, and it is reasonable when the same vehicle and period are fetched again. The trouble is that the Resource does not say which request its value came from. Both functions take a vehicle and a time range, and nothing ties the retained value to those arguments. Only the caller knows whether it is refreshing or has switched to something else, so the caller has to be the one to choose.

Take a concrete case. A caller fetches movements for vehicle 7 and three records arrive. It then fetches vehicle 9 and that request fails with an IOException. Today the observer receives a Resource whose value is the three records of vehicle 7 and whose error is the IOException. With keepPreviousValue passed as false for vehicle 9, the observer receives value null and the same IOException. If the argument is left out, the result is what it is today: three records and the error.

I add the choice as a trailing parameter on each function, with true as the default. The view model calls both functions with three positional arguments, and those calls keep compiling and keep their result. Java code could also call the repository, and Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the three-argument signatures available there. A constructor setting would be a poorer fit: the repository is built once and lazily from httpApiService, while the need differs from one request to the next.

The value could instead be cleared as soon as a request starts, but I reject that. The Resource is already in the hands of observers, so setting its value to null before any answer arrives would change an object they hold without notifying them. An observer that attaches while the request is running would then be given an empty Resource with no explanation. Clearing inside handleFailure, just before the existing post, means that value and error change together and observers are told once.

Clearing at failure also fits the case where getMovementReport returns null. The comment there says that no request is made and the LiveData keeps its last value. No callback runs in that case, so the new parameter has no effect, and I extend the comment to say so. Someone who passes false might otherwise expect the old records to disappear even though nothing was sent.

Another way would be to store the vehicle and range beside the value and drop the value automatically when they differ. That would change what existing callers receive, and it forces a decision about whether a slightly later end time counts as a different request. A report that runs up to the present moment probably gets a new end time on every refresh, so strict comparison would throw away data in exactly the situation where keeping it helps. An explicit argument avoids that guess.

Sharing the Resource has a consequence that callers should know. When one caller passes false and its request fails, every observer of that LiveData loses the earlier value, not only the one that asked. The same holds for overlapping requests: if an older request made with false fails after a newer one has succeeded, the newer data is dropped. Already today such a late failure puts its error on top of the newer data, so the ordering weakness is not new, and solving it would need tracking of requests, which is a separate matter. The two Resources are separate objects, so a failed history request never clears movements.

Some comments need to follow. The handler comment for movements states without condition that the previous value is kept, which becomes true only by default. The header and the comment on the shared Resources are the places where a reader learns how results are reused, so both should mention what a failure does to the earlier value. Each function also gets a short KDoc for the parameter, because the name alone does not say that it matters only on failure.

Tests should store a value through a success and then fail a second request, for movements and for history. With the argument omitted, value must still be the earlier data and error must be the throwable. With false, value must be null and error must be the throwable, in one notification to the observer. A further case should have getMovementReport return null while false is passed, and check that the LiveData still holds the earlier records.

@@ -3,7 +3,8 @@
  * LiveData the caller observes. Start and end times arrive in milliseconds and are sent as whole
  * seconds, so 1_700_000_000_999 becomes 1_700_000_000. Each fetch returns the same LiveData and
  * refills one shared Resource, so repeated calls update existing observers rather than creating
- * new streams.
+ * new streams. A failed fetch publishes its error next to the value of the last success, unless
+ * the caller passes keepPreviousValue = false, in which case the error is published alone.
  */
 package app.reports.movement.repo
 
@@ -21,12 +22,28 @@
     val historyLiveData = MutableLiveData<Resource<HistoryData>>()
     /**
      * Both Resources are single instances reused by every request, so observers receive the same
-     * object each time with its fields overwritten.
+     * object each time with its fields overwritten. A failure overwrites error only, and also
+     * resets value when the request was made with keepPreviousValue = false.
      */
     val historyResource: Resource<HistoryData> = Resource()
     val movementResource: Resource<List<MovementRequestResponse>> = Resource()
-    fun fetchMovementReport(vehicleId: Long, startTime: Long, endTime: Long): MutableLiveData<Resource<List<MovementRequestResponse>>> {
-        // If the service returns null, no request is made and the LiveData keeps its last value.
+
+    /**
+     * Requests the movements of [vehicleId] and publishes them through [movementLiveData].
+     *
+     * @param keepPreviousValue what a failure does with the records of the last success. True
+     * leaves them in the Resource next to the error. False sets value to null, so records of
+     * another vehicle or period are not published together with the error of this request.
+     */
+    @JvmOverloads
+    fun fetchMovementReport(
+        vehicleId: Long,
+        startTime: Long,
+        endTime: Long,
+        keepPreviousValue: Boolean = true
+    ): MutableLiveData<Resource<List<MovementRequestResponse>>> {
+        // If the service returns null, no request is made and the LiveData keeps its last value,
+        // even when keepPreviousValue is false.
         httpApiService.getMovementReport(
             vehicleId,
             startTime / 1000,
@@ -49,8 +66,11 @@
                 call: Call<List<MovementRequestResponse>>?,
                 throwable: Throwable?
             ) {
-                // The previous value is kept, so after a success with three records and a later
-                // failure, the Resource holds both those records and the error.
+                // By default the previous value is kept, so after a success with three records and
+                // a later failure, the Resource holds both those records and the error.
+                if (!keepPreviousValue) {
+                    movementResource.value = null
+                }
                 movementResource.error = throwable
                 movementLiveData.value = movementResource
             }
@@ -58,7 +78,20 @@
         })
         return movementLiveData
     }
-    fun fetchVehicleHistory(vehicleId: Long?, startTime: Long, endTime: Long): MutableLiveData<Resource<HistoryData>> {
+
+    /**
+     * Requests the history of [vehicleId] and publishes it through [historyLiveData].
+     *
+     * @param keepPreviousValue what a failure does with the history of the last success. True
+     * leaves it in the Resource next to the error, false sets value to null.
+     */
+    @JvmOverloads
+    fun fetchVehicleHistory(
+        vehicleId: Long?,
+        startTime: Long,
+        endTime: Long,
+        keepPreviousValue: Boolean = true
+    ): MutableLiveData<Resource<HistoryData>> {
         httpApiService.getVehicleHistoryData(
             vehicleId,
             startTime / 1000,
@@ -80,6 +113,10 @@
                 call: Call<HistoryData>,
                 throwable: Throwable
             ) {
+                // As for movements, the previous value stays unless the caller asked to drop it.
+                if (!keepPreviousValue) {
+                    historyResource.value = null
+                }
                 historyResource.error = throwable
                 historyLiveData.value = historyResource
             }
